Approach and chase steps can stall a character forever. An approach step only finishes once the character is within its distance of the player, and a chase step only finishes on reaching the stop point fixed when it was entered. If the path is blocked, or the player keeps away, the step never ends. The character then never returns to its state's later steps or to onUpdate. Scripts need an optional limit: after a given number of calls without arriving, the step gives up and stops moving. Existing steps must keep waiting with no limit, exactly as they do now.

The two movement steps behave differently, but both have no exit other than arriving. checkApproach returns true only when distanceTo(player) is at most args[2]. Otherwise it recomputes a stop point with computeChase and calls moveXToward, returning false. checkChase returns whatever moveXToward reports for the stop position that executeChase stored in args[1] on entry. Neither has a way out. When the character cannot close the gap, canLeave keeps returning false. Hit checks, hazard damage and animation still run, but the queue never moves on. Since update only calls onUpdate after processSteps reports done, the character's decision logic is stuck too.

The approach step already has an empty slot for this. Its layout comment says args[3] is "always 0", and makeApproachAction writes a literal 0 there. That is the natural home for a call limit, with 0 meaning no limit. Every approach step built today, including approachAction in loadActions, then keeps its current behaviour. The chase step uses all four of its slots, so it needs a fifth, args[4], for its limit. I keep the existing three-argument makeChaseAction and have it delegate to a new four-argument form with a limit of 0. Likewise, the three-argument makeApproachAction delegates to a four-argument overload. Subclasses that call the old factories see no difference.

Next, where should the count live? The obvious candidate is counter, which executeJump resets and checkJump increments. But counter is public, and jump steps use it with their own meaning. A subclass may well read it. Sharing it invites one kind of step to disturb another. The count could go in the step's args instead, but chainActions documents that copyAction shares the args array with the template step. A running count written there would also land in the template. A private int moveTicks on the character avoids both problems. Only one step is active per character at a time, and the count is reset in executeApproach and executeChase when such a step is entered. Every entry into a state restarts from zero, just as executeJump resets counter.

The check itself goes in one small helper that both check methods share. It receives the step and the index of its limit slot. If the slot is missing (args shorter than index + 1) or holds 0 or less, it never reports a timeout and does not count. Otherwise it increments moveTicks and reports true once moveTicks reaches the limit. The length test matters for chase steps that a subclass builds by hand with the old four-slot array. Those must keep working and simply have no limit.

Order inside the check methods matters. In checkApproach the distance test still comes first, so a character already in range finishes as before. Then it moves. Only after moving does it ask whether the limit is used up. In checkChase I keep the result of moveXToward and consult the limit only when that result is false. A step that arrives on its last allowed call therefore counts as arriving, not as giving up. With a limit of N, the step makes at most N moving calls, and the Nth ends it whether or not it arrived. A limit of 1 ends on the first check that does not arrive, which matches how checkJump treats small counts.

When the step gives up, I call setSpeedX(0). computeChase sets a horizontal speed each time it runs. On a normal arrival moveXToward probably settles the motion itself, but after a give-up nothing else is guaranteed to. The next step's enter sets a new animation state, yet it may not touch speed at all. Zeroing it keeps a timed-out character from sliding on. setSpeedX is already called in this class in the same way.

The held flag needs no extra handling. canLeave only calls checkApproach and checkChase when held is false, so while held the helper is never reached and moveTicks does not advance. Time spent held does not use up the limit, which seems right: the limit measures failed attempts to move, not wall time.

Here is an example. Take an approach step built as makeApproachAction(2, 40, 3, 30) and a player standing 100 units away behind something the character cannot pass. Today each call moves toward the player, the distance never drops to 40, and checkApproach returns false forever. With the new lines, calls one to twenty-nine move and return false. On the thirtieth call moveTicks reaches 30, speed is set to 0, and true is returned, so the queue goes on to the next step. The same character built with makeApproachAction(2, 40, 3), or loadActions' approachAction, stores 0 in args[3] and behaves exactly as now.

A chase example: makeChaseAction(5, 50, 4) now allocates five slots with args[4] equal to 0. executeChase still stores the stop point in args[1] and sets the state from args[2]. checkChase still returns moveXToward's result, because the helper sees a limit of 0 and never intervenes. With makeChaseAction(5, 50, 4, 20), a character that has not reached the stop point after twenty calls stops and finishes the step.

The layout comments have to follow. The chase comment gains "4 call limit (0 for none)". The approach comment's "3 always 0" becomes a description of the limit slot, since it is no longer always 0. The other comments near these methods stay true. checkChase still does not follow later player movement, and checkApproach still finishes within args[2], inclusive.

Nothing else in the state machine changes. setState, canLeave's hit handling and the held gating stay as they are, and the two new factory overloads only add entry points. Argument arrays remain shared between template and queued copies, but the new slots are only read, so that sharing is harmless here.

A test should pin down several cases. A limit of 0 never ends the step early, for both kinds. A limit of N ends the step on exactly the Nth non-arriving check and leaves horizontal speed at 0. Arriving on the Nth call counts as arriving. Re-entering the state restarts the count. A chase step built by hand with only four slots never times out. Checks skipped while held do not advance the count.

@@ -42,6 +42,8 @@
     public int approachSpeed;
     public int range;
     private Rect hitRect = new Rect();
+    // Calls spent by the current approach or chase step; reset whenever such a step is entered.
+    private int moveTicks;
     public boolean isCopy;
     public Creature target2;
     public boolean held;
@@ -480,21 +482,32 @@
     }
 
     /**
-     * args layout: 0 speed, 1 stop position (filled on enter), 2 state, 3 distance.
+     * args layout: 0 speed, 1 stop position (filled on enter), 2 state, 3 distance, 4 call limit
+     * (0 for none).
      */
     public Step makeChaseAction(int state, int distance, int speed) {
+        return makeChaseAction(state, distance, speed, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the step gives up and stops moving after `limit` calls
+     * without reaching its stop position. A limit of 0 or less never gives up.
+     */
+    public Step makeChaseAction(int state, int distance, int speed, int limit) {
         Step step = new Step(310);
-        step.args = new int[4];
+        step.args = new int[5];
         step.args[0] = speed;
         step.args[1] = 0;
         step.args[2] = state;
         step.args[3] = distance;
+        step.args[4] = limit;
         return step;
     }
 
     public void executeChase(Step step) {
         step.args[1] = computeChase(GameManager.getInstance().player, step.args[3], step.args[0]);
         setStates((byte) step.args[2], getDirection());
+        moveTicks = 0;
     }
 
     // Faces the target, sets the move speed and returns the position to stop at, at most `distance` from the target.
@@ -521,30 +534,44 @@
     public boolean checkChase(Step step) {
         // The stop position is fixed when the step is entered, so later player movement is not
         // followed.
-        return moveXToward(step.args[1], true, getDirection() == 4);
-    }
-
-    /**
-     * args layout: 0 speed, 1 state, 2 distance, 3 always 0.
+        boolean done = moveXToward(step.args[1], true, getDirection() == 4);
+        if (!done && movementTimedOut(step, 4)) {
+            setSpeedX(0);
+            done = true;
+        }
+        return done;
+    }
+
+    /**
+     * args layout: 0 speed, 1 state, 2 distance, 3 call limit (0 for none).
      */
     public Step makeApproachAction(int state, int distance, int speed) {
+        return makeApproachAction(state, distance, speed, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the step gives up and stops moving after `limit` calls
+     * without getting within range. A limit of 0 or less never gives up.
+     */
+    public Step makeApproachAction(int state, int distance, int speed, int limit) {
         Step step = new Step(309);
         step.args = new int[4];
         step.args[0] = speed;
         step.args[1] = state;
         step.args[2] = distance;
-        step.args[3] = 0;
+        step.args[3] = limit;
         return step;
     }
 
     public void executeApproach(Step step) {
         computeChase(GameManager.getInstance().player, step.args[2], step.args[0]);
         setStates((byte) step.args[1], getDirection());
+        moveTicks = 0;
     }
 
     /**
      * Recomputes the stop point every call so it tracks the player. Finishes once within args[2],
-     * inclusive.
+     * inclusive, or after the call limit in args[3] runs out.
      */
     public boolean checkApproach(Step step) {
         Combatant player = GameManager.getInstance().player;
@@ -552,7 +579,21 @@
             return true;
         }
         moveXToward(computeChase(player, step.args[2], step.args[0]), true, getDirection() == 4);
+        if (movementTimedOut(step, 3)) {
+            setSpeedX(0);
+            return true;
+        }
         return false;
+    }
+
+    // Counts one unfinished call of a movement step and reports whether the limit held in
+    // args[index] is used up. A missing slot or a limit of 0 or less never runs out.
+    private boolean movementTimedOut(Step step, int index) {
+        if (step.args.length <= index || step.args[index] <= 0) {
+            return false;
+        }
+        moveTicks++;
+        return moveTicks >= step.args[index];
     }
 
     private int distanceTo(Actor other) {
